The code-login and code-registration paths in the verification-code screen are two full copies of the same method. They differ only in the request code they send. Any future change to what happens after a successful sign-in has to be made twice, and the copies can drift apart without anyone noticing. The text watcher also builds a bundle on every six-character entry even though only recovery uses it. I want one sign-in path for both modes and clearer request codes, with no change to what is sent, stored or opened.

Today `codeRegiste` and `codeLogin` are the same method written twice. Each shows the load dialog and puts `mobile` and the typed text under `msg` into a map. Each calls `startNetworkRequest` with a handler. On 200 that handler parses a `UserBean`, stamps the device token and user type 2, stores the user in `BaseApplication` and in shared preferences under `data`/`user`, opens `TenantTabActivity2`, sets `RESULT_OK` and finishes. On 300 it toasts the message and clears the field. The only difference is the string given to `startNetworkRequest`: `"100014"` in one, `"100011"` in the other. Even their javadocs admit this, since one describes itself as identical to the other apart from the request code.

That duplication is the real weakness. The success branch holds several steps that have to stay in a fixed order. The user must be saved before the tab screen is started, and `setResult` must happen before `finish`. A maintainer who changes what a signed-in user record looks like has to remember to change both handlers. The comment explaining the device token and user type sits only in the login copy, and the comment explaining why the field is cleared sits only in the registration copy, so neither copy documents itself fully.

I will fold both into one private method that takes the request code as a parameter. I'll call it `signInWithCode`, because both branches end with the user signed in on this device. The body is the current body with `"100014"` or `"100011"` replaced by the parameter. Both comments move into the single handler so that it carries the full explanation. The watcher then calls this method with the registration code for `MODE_REGIST` and with the login code for `MODE_LOGIN`.

I considered keeping `codeRegiste` and `codeLogin` as one-line wrappers around the shared method, to leave the names in place. Both are private, so no other class can reach them. The watcher is their only caller. Wrappers would add two extra indirections that say nothing the call site doesn't already say. Passing the request code straight from the mode branch reads more directly.

I also considered a boolean parameter such as `isRegistration`. That would hide the one thing that actually differs, the request code, behind a flag the method would immediately have to turn back into a string. Passing the request code itself keeps the method ignorant of modes. It does one job: send this code with mobile and msg, then sign in with the answer.

The magic strings are worth naming while I am here. They are now handed from one place to another rather than written inline beside the call. I'll add private constants for `"100014"`, `"100011"` and `"100013"` next to the mode constants. The resend request is part of the same family, so I use its constant in `onResendEvent` too. The values do not change, since the server depends on them. They are private, so nothing outside the class sees them, and the public `MODE_*` constants that other screens pass in stay as they are.

The second awkward spot is in `onTextChanged`. When the field reaches six characters, a `Bundle` is built with `ver_code` and `mobile` before the mode is even checked. The comment there admits that only the recovery branch uses it. For registration and login, that bundle is built and discarded on every attempt. I'll move its construction inside the `MODE_FINDPASS` branch and merge the two comments there into one. The recovery branch still starts `TenantFindPassActivity2` with exactly the same two extras and request code 1, so `onActivityResult` keeps working unchanged.

The third spot is in `onResendEvent`. Its handler calls `LoadDialog.dismiss()` first thing and then again after the switch. The sign-in handlers dismiss once at the top and never again, and the dialog is shown once per request. The trailing call is repeated code that does nothing more than the first. I'll drop it so the three handlers follow the same shape. This is the one place where I rely on `dismiss` being harmless to call when the dialog is already gone. Since the current code already calls it twice in a row, that is probably true, and removing the second call can only mean fewer calls.

Here is an example under the present lines. The screen is opened with `mode` 1 and `phone` "13800000000", and the user types "123456". At the sixth character, `onTextChanged` builds an unused bundle and calls `codeLogin`, which sends `"100011"` with `mobile` "13800000000" and `msg` "123456". Under the new lines, no bundle is built. `signInWithCode(REQUEST_CODE_LOGIN)` sends `"100011"` with the same two parameters. A 200 answer goes through the same steps in the same order.

A second example is registration, as the register screen does it. It passes `phone` and `flag` 0 and no mode, so `mode` stays 0, which is `MODE_REGIST`. Typing a code today calls `codeRegiste` and sends `"100014"`. After the change it calls `signInWithCode(REQUEST_CODE_REGIST)` and sends `"100014"`. If the server answers 300, both versions toast the message and set the field to empty. The length then drops to 0, and typing six characters again starts a new attempt.

Recovery is opened with `flag` 2 and `mode` `MODE_FINDPASS`. There, six characters still start `TenantFindPassActivity2` with `ver_code` and `mobile`. The only difference is that the bundle is now created inside that branch. A mode outside the three constants still does nothing at six characters, and it no longer allocates a bundle either. Resend still sends `"100013"` with `mobile` and `flag`, and on 200 it still disables the button and restarts the countdown.

Nothing outside the class changes. The request codes, parameter names, shared-preference key and stored JSON, the extras handed to recovery, and the activity results all stay the same. So the other screens that open this one with `phone` and `flag`, and for recovery `mode`, keep getting the same behaviour, and the test that opens it through an intent still gets a working screen.

A test should pin down that, at six characters, each mode sends the right request. Mode 0 should send `"100014"`, mode 1 `"100011"`, and both should send `mobile` and `msg` with the typed value. It should check that a 200 answer in either mode stores a user with user type 2 and the device token, starts `TenantTabActivity2` and finishes with OK. A 300 answer should clear the field. Recovery should start `TenantFindPassActivity2` with `ver_code` and `mobile` and no network request. Those checks would have caught the two copies drifting apart, and they fix the behaviour the shared method must keep.

The class comment still holds after the change. It describes registration as request 100014 and login as 100011, both storing the user and opening the tab screen, and that remains true. The javadoc on the new method replaces the two old ones and keeps their substance. It notes that login by code reuses the password-login request with `mobile` and `msg` in place of `userName` and `pwd`, and that the user ends up signed in on this device either way.

@@ -45,6 +45,14 @@
     public static final int MODE_LOGIN = 1;
     public static final int MODE_FINDPASS = 2;
 
+    /**
+     * Server request codes. Registration and login by code differ only in which of the first two
+     * they send; resending the code repeats the phone screen's request.
+     */
+    private static final String REQUEST_CODE_REGIST = "100014";
+    private static final String REQUEST_CODE_LOGIN = "100011";
+    private static final String REQUEST_CODE_SEND = "100013";
+
     TextView btnResend;
     EditText editText;
 
@@ -138,20 +146,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // a complete 6-digit code triggers the action for the current mode
                 if (editText.length() == 6) {
-                    // Only the recovery branch uses this bundle, handing ver_code and mobile to
-                    // the next screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ver_code", editText.getText().toString());
-                    bundle.putString("mobile", phone);
                     // A mode matching none of the three constants does nothing at six characters.
                     if (mode == MODE_REGIST) {
-                        codeRegiste();
+                        signInWithCode(REQUEST_CODE_REGIST);
                     } else if (mode == MODE_FINDPASS) {
-                        // Recovery does not check the code here. It passes the code on and waits,
-                        // with request code 1, for OK.
+                        // Recovery does not check the code here. It hands ver_code and mobile to
+                        // the next screen and waits, with request code 1, for OK.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ver_code", editText.getText().toString());
+                        bundle.putString("mobile", phone);
                         startActivityForResult(new Intent(mContext, TenantFindPassActivity2.class).putExtras(bundle), 1);
                     } else if (mode == MODE_LOGIN) {
-                        codeLogin();
+                        signInWithCode(REQUEST_CODE_LOGIN);
                     }
 
                 }
@@ -165,57 +171,17 @@
     }
 
     /**
-     * Registers with the phone and the typed code under request 100014. The success path matches
-     * codeLogin, so the new user ends up signed in on this device.
-     */
-    private void codeRegiste() {
+     * Signs in with the phone and the typed code under the given request. Registration sends
+     * request 100014 and login request 100011, the same code password login uses, here carrying
+     * mobile and msg instead of userName and pwd. Both answer with the same user record, so the
+     * new or returning user ends up signed in on this device either way.
+     */
+    private void signInWithCode(String requestCode) {
         LoadDialog.show(this);
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("msg", editText.getText().toString());
-        startNetworkRequest("100014", param, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                LoadDialog.dismiss();
-                Bundle bundle = msg.getData();
-                switch (msg.what) {
-                    case 200: {
-                        String result = bundle.getString("result");
-                        Type type = new TypeToken<UserBean>() {
-                        }.getType();
-                        UserBean userBean = (UserBean) stringToJsonObject(result, type);
-                        userBean.setDeviceToken(deviceToken);
-                        userBean.setUserType(2);
-                        BaseApplication.getInstance().setUser(userBean);
-                        SharedPreferenceUtils.saveString(mContext, "data", "user", new Gson().toJson(userBean).toString());
-                        startActivity(new Intent(mContext, TenantTabActivity2.class));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
-                    case 300: {
-                        toast(bundle.getString("msg"));
-                        // Clearing the field on failure drops the length back to 0, so typing six
-                        // characters again triggers a new attempt.
-                        editText.setText("");
-                    }
-                    break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to codeRegiste except for request 100011, the same code password login uses. Here
-     * it carries mobile and msg instead of userName and pwd.
-     */
-    private void codeLogin() {
-        LoadDialog.show(this);
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
-        param.put("msg", editText.getText().toString());
-        startNetworkRequest("100011", param, new Handler() {
+        startNetworkRequest(requestCode, param, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -228,7 +194,7 @@
                         }.getType();
                         UserBean userBean = (UserBean) stringToJsonObject(result, type);
                         // Stamps the same device token and user type 2 that password sign-in
-                        // stores, so both login paths persist the same kind of user record.
+                        // stores, so every login path persists the same kind of user record.
                         userBean.setDeviceToken(deviceToken);
                         userBean.setUserType(2);
                         BaseApplication.getInstance().setUser(userBean);
@@ -240,6 +206,8 @@
                     break;
                     case 300: {
                         toast(bundle.getString("msg"));
+                        // Clearing the field on failure drops the length back to 0, so typing six
+                        // characters again triggers a new attempt.
                         editText.setText("");
                     }
                     break;
@@ -257,7 +225,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("flag", flag);
-        startNetworkRequest("100013", param, new Handler() {
+        startNetworkRequest(REQUEST_CODE_SEND, param, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -274,7 +242,6 @@
                     }
                     break;
                 }
-                LoadDialog.dismiss();
             }
         });
     }
